Running setup on a user context detaches every object registered for events, even when it is the same user being set up again. A subscriber that registered once simply stops receiving events, with no sign that it happened. Please let a subscriber ask to stay registered while the same user's session is rebuilt. It should still be detached when the context is released, or when setup runs for a different user, so that nobody hears events from someone else's session. Objects registered the existing way must keep being detached by every setup, as they are today.

The weakness sits in the first line of setup. It calls release(), and release() begins with unregisterEvents(), which walks the subscribers list, takes each object off the bus and then clears the list. For a final sign-out that is exactly right. For a repeated setup it is blunt: the coordinators do have to stop before new ones replace them, but the objects listening on the bus are not necessarily finished.

What makes this awkward is that the bus itself survives. It is built in the constructor, and setup does not build another, so events posted after the second setup travel on the very same bus the subscriber had joined. The subscriber has merely been dropped from it. registerEvent returns nothing and setup tells nobody what it detached, so the object has no way to learn that it has to register again.

Repeated setups are a realistic case. A base activity calls setup with itself as the context, so it probably runs more than once in the life of a single user context. How often that happens on a device still has to be checked, but the comment on setup already speaks of a repeated setup, so the method is meant to cope with one.

A concrete run shows the effect. Take environment "prod" and user id 15, so the user flag is "prod15". An object X goes through registerEvent, and then setup runs. Under the present lines, release() unregisters X and empties the list, and the next posted event does not reach it. With the new lines, if X registers through registerLastingEvent instead, setup passes only the ordinary list to unregisterEvents. The flag is "prod15" again or is being recorded for the first time, so X stays attached and receives the event.

The simplest alternative would be to stop detaching anything in setup. I reject that because existing callers may rely on it: an object that registers again after each setup works today precisely because it was taken off first. The bus throws when an object that is already registered registers again, so leaving everyone attached would turn working code into a crash. Staying attached therefore has to be something the caller asks for, and registerEvent keeps its present meaning.

Another route would be to remember all subscribers and register them again at the end of setup. That has the same double registration risk, and it also leaves a gap in which events posted while setup runs are lost. Keeping a second list and simply not touching those objects is smaller and has no such gap. The price is that a lasting subscriber can be called while setup is still working, when getters may return the stopped instances. I put that in the comment on the new method, because it is the one thing such a caller has to know.

A lasting registration should not outlive the user it was made for. The context lets the user be replaced through setUser, and the flag is derived from the environment and the user id, so I remember the flag of the latest setup in activeUserFlag. If the next setup computes a different one, the lasting list is detached as well. With "prod15" remembered and user 16 now on the login model, the new flag is "prod16", the two strings differ, and X is taken off the bus before the database for user 16 is created. Today X would be off as well, so this case gives nobody more than they had.

The null case needs its own thought. Before any setup there is no remembered flag, and an object registered at that point has no earlier user to be protected from, so the first setup keeps it. release() sets the flag back to null for the same reason: it ends the session and detaches both lists, so whatever registers afterwards is starting afresh and should survive the next setup whichever user that is for.

Order matters in setup. Today the detaching and stopping come before getUserFlag(), which throws if no user is set. I keep that order: ordinary subscribers go first, then the coordinators stop, and only then is the flag read and compared. If the read throws, the old coordinators are stopped just as they are now, while the lasting subscribers and the remembered flag are left alone, so a later setup with a proper user can still make the right decision.

Since setup can no longer call release() whole, the coordinator shutdown moves into a private stopCoordinators() that both methods use, with its null checks intact. release() stays public and keeps its signature, and for its callers it still means that everything is detached and stopped. unregisterEvents now takes the list to empty, so one loop serves both kinds. unregisterEvent removes the object from both lists, which is harmless for the list that does not hold it, and means a caller can leave the bus without recalling how it joined.

Several comments would become false and need to follow. The class comment says that setup first calls release(), and the comment on setup says the same. The one on release says that fields are not cleared, which holds for the database, coordinators and repositories but not for the remembered flag. The new method is package-private like registerEvent. AppContext forwards event registration to this class today, so a matching forwarder there is probably the next step before activities can use it.

A test should pin down five things: an ordinary subscriber gets nothing after setup; a lasting one still gets events after two setups for user 15; it gets nothing once setup has run for user 16; it gets nothing after release(); and it gets nothing after unregisterEvent, even if setup runs again later. It is also worth checking that registering a lasting subscriber a second time after a setup for the same user throws, since that is the mistake a caller used to the old habit is most likely to make.

@@ -1,11 +1,13 @@
 /*
  * Holds one signed-in user's session: the login model, the network service, a per-user database,
  * and the coordinators and repositories built on them, plus a private event bus. setup(Context)
- * first calls release(), then creates the database keyed by environment and user id. It then
- * builds the message and notice coordinators and the repositories, and starts notices. After that
- * it wires the message syncer to the SignalR coordinator and starts SignalR. release() unregisters
- * every tracked event subscriber and stops or releases the coordinators. Until setup runs, every
- * database, coordinator and repository getter returns null.
+ * first detaches the ordinary event subscribers and stops the previous coordinators, then creates
+ * the database keyed by environment and user id. It then builds the message and notice
+ * coordinators and the repositories, and starts notices. After that it wires the message syncer to
+ * the SignalR coordinator and starts SignalR. Lasting event subscribers stay registered while setup
+ * is repeated for the same user. release() unregisters every tracked event subscriber, lasting or
+ * not, and stops or releases the coordinators. Until setup runs, every database, coordinator and
+ * repository getter returns null.
  */
 package com.ixravel.m2service.client;
 
@@ -59,6 +61,15 @@
      * without callers having to remember them.
      */
     private List<Object> subscribers;
+    /**
+     * Records every object passed to registerLastingEvent. These stay on the bus when setup runs
+     * again for the same user, and are detached by release or by a setup for another user.
+     */
+    private List<Object> lastingSubscribers;
+    /**
+     * User flag of the latest setup, or null when no setup has run since construction or release.
+     */
+    private String activeUserFlag;
 
 
     UserContext(String environment, LoginModel loginModel, ProService proService) {
@@ -69,6 +80,7 @@
         // only objects registered through this context.
         eventBus = EventBus.builder().build();
         subscribers = new LinkedList<>();
+        lastingSubscribers = new LinkedList<>();
     }
 
     EventBus getEventBus() {
@@ -84,25 +96,40 @@
         subscribers.add(object);
     }
 
+    /**
+     * Like registerEvent, but the object stays on the bus when setup runs again for the same user.
+     * It can therefore receive events during that setup, while getters may still return the stopped
+     * instances. It must not be registered again afterwards, because the bus rejects an object that
+     * is already registered.
+     */
+    void registerLastingEvent(Object object) {
+        eventBus.register(object);
+        lastingSubscribers.add(object);
+    }
+
+    /**
+     * Detaches the object whichever way it was registered.
+     */
     void unregisterEvent(Object object) {
         eventBus.unregister(object);
         subscribers.remove(object);
-    }
-
-    /**
-     * Detaches every recorded subscriber and empties the list, so a later setup starts with no
-     * subscribers left from the previous session.
-     */
-    private void unregisterEvents() {
-        if (subscribers == null) {
+        lastingSubscribers.remove(object);
+    }
+
+    /**
+     * Detaches every subscriber recorded in the given list and empties it, so none of them is left
+     * on the bus or detached a second time.
+     */
+    private void unregisterEvents(List<Object> recorded) {
+        if (recorded == null) {
             return;
         }
 
-        for (Object obj : subscribers) {
+        for (Object obj : recorded) {
             eventBus.unregister(obj);
         }
 
-        subscribers.clear();
+        recorded.clear();
     }
 
     void setUser(User user) {
@@ -138,12 +165,19 @@
     }
 
     /**
-     * The user must be set before this runs. Calling release() first means a repeated setup stops
-     * the previous coordinators before new ones replace them.
+     * The user must be set before this runs. A repeated setup stops the previous coordinators
+     * before new ones replace them. Ordinary subscribers are always detached, lasting ones only
+     * when the previous setup was for another user.
      */
     public void setup(Context context) {
-        release();
+        unregisterEvents(subscribers);
+        stopCoordinators();
+
         String userFlag = getUserFlag();
+        if (activeUserFlag != null && !activeUserFlag.equals(userFlag)) {
+            unregisterEvents(lastingSubscribers);
+        }
+        activeUserFlag = userFlag;
 
         // The performance trace brackets only the database creation, not the coordinator setup
         // that follows.
@@ -195,11 +229,21 @@
     }
 
     /**
-     * Safe to call before any setup, because each coordinator is null-checked. Fields are not
-     * cleared, so getters keep returning the released instances until the next setup.
+     * Ends the session and detaches all subscribers, lasting ones included. Safe to call before any
+     * setup, because each coordinator is null-checked. The database, coordinator and repository
+     * fields are not cleared, so getters keep returning the released instances until the next setup.
      */
     public void release() {
-        unregisterEvents();
+        unregisterEvents(subscribers);
+        unregisterEvents(lastingSubscribers);
+        activeUserFlag = null;
+        stopCoordinators();
+    }
+
+    /**
+     * Shared by setup and release; leaves the event subscribers alone.
+     */
+    private void stopCoordinators() {
         if (noticeCoordinator != null) {
             noticeCoordinator.stop();
         }
